The cache keeps project-scoped sync state across logins with no way to drop it. If the device is bound to a different project, the stored modify time, the last full user load time, the last user update time, the last clock-record clear time and the in-memory team data all still describe the old project. The next sync then continues from the wrong point. There is also no way to forget the login entirely.

Binding to a different project should discard the previous project's state, and callers need a single call that wipes the whole session, in memory and on disk.

Today every value in this class except the team info and team data has a setter that writes both the static field and the preferences file, and a getter that reads from disk in one of two ways. `getSid`, `getModifyTime` and `getLastClearClockRecordTime` read disk only while the field is empty. `getProjectId` reads while the field is -1. `getLastFullLoadUser` and `getLastUpdateUserTime` reread on every call. Team info and team data live only in memory. Nothing in the class ever removes a key, and nothing ties one value to another.

That matters because several of these values only make sense for one project. The request code builds an incremental query with `&modify_time=` followed by `getModifyTime()`. The full user loader probably decides whether to reload by comparing against `getLastFullLoadUser()`. The login presenter calls `setSid` and then `setProjectId` with whatever project the QR login returned.

Take a device that was bound to project 12 and stored modify time "2023-05-01 08:00:00". It is then logged in again to project 15. Under the present lines, `setProjectId(15)` only overwrites the project id. `getModifyTime()` still returns "2023-05-01 08:00:00", so the first sync for project 15 asks only for changes after that moment and silently misses everything earlier. `getLastFullLoadUser()` still returns project 12's timestamp, so a full load that project 15 badly needs is probably skipped. The team info shown on the display also still belongs to project 12 until something replaces it.

I want the project switch itself to take care of this. Then no caller can forget to do it. `setProjectId` is the one place where a project change is observable, so it should compare the new value with the previous one. When they differ, it should drop the project-scoped state in the same write.

One alternative is to make every caller responsible, clearing the modify time and the rest by hand before binding. The only setters available for that would write empty strings or zero. Those do not behave like "never stored" for every getter: an empty sid or modify time forces rereads, while a stored 0 is indistinguishable from a real 0 but still sits in the file. Removing the keys is cleaner, because each getter then falls back to exactly the default it already uses. That means "" for the strings, -1 for the project id and 0 for the two user times.

The previous project id comes from `getProjectId()`, not from the raw field. That way a value stored on disk but not yet loaded into memory still counts. The -1 sentinel needs care. A previous value of -1 means no project was bound, or one was explicitly set to -1. In either case there is no old project whose state should go, so the first binding keeps whatever is there. Going from 12 to -1 does count as a change and clears the data, which is the right reading of unbinding. Setting the same project again, for example a repeated login to project 12, changes nothing, so a plain re-login does not force a needless full reload.

I put the removal into one private helper that resets the in-memory fields and queues key removals on an editor passed in by the caller. The caller then applies that editor once. For `setProjectId`, this puts the new project id and the removals in a single `apply()`. There is never a moment in the file where the new id sits beside the old modify time.

I keep the existing `apply()` style rather than switching to `commit()`. `apply()` updates the in-memory map of `SharedPreferences` synchronously. The getters that reread disk therefore see the removals at once in this process, just as they already see the setters' values.

What counts as project-scoped? The modify time and both user load times clearly belong to a project's data. Team info and team data are built from a project's teams. The last clock-record clear time is probably housekeeping for the old project's local clock records. Resetting it means the next check treats clearing as never done, which errs on the side of cleaning up after the switch. The sid is not project-scoped in this sense, since it is set by the login that also supplies the new project, so a project switch leaves it alone.

For logout I add a public method that clears the sid and project id fields and removes their keys. It then uses the same helper for everything else and applies once. The sid field becomes null rather than "". Both count as empty for `TextUtils.isEmpty`, so the next `getSid()` rereads and finds the key gone. It returns "", which keeps the check in the subscribe API, which tests for an empty sid or a project id of at most 0, working as a "not logged in" test. `mProjectId` becomes -1, and `getProjectId()` then rereads and gets -1 back from the default.

Comments need to stay true. The class comment should say that a project change drops the scoped values and that the whole session can be wiped. The two always-reread getters say they return 0 "when never stored", which must now also cover the reset. The team comment claims these values are gone only after a process restart, and that is no longer the only way. The note on `getProjectId` about -1 should explain how `setProjectId` reads a previous -1. `getModifyTime` gets a short comment that "" now also follows a project change, because that is what lets the incremental query start over.

Callers keep compiling and behaving as before on every path that does not change the project. `setSid`, `setModifyTime` and the other setters are untouched. `setProjectId` keeps its signature. The test base that resets `mProjectId` to -1 by reflection still works, and that reset simply means the next `setProjectId` compares against whatever project id is stored on disk. The tests that read `getModifyTime()` as "" and match the clear-clock timestamp format are unaffected, because they never switch projects between set and read.

Back to the example: under the new lines, `setProjectId(15)` after project 12 leaves `getModifyTime()` at "" and `getLastFullLoadUser()` at 0. `getTeamInfoEntity()` returns null. `getProjectId()` returns 15. A second `setProjectId(15)` keeps any modify time stored in the meantime.

A test should pin down several things. Switching from 12 to 15 resets all the scoped values and keeps the sid. Setting 12 twice keeps a stored modify time. A first binding from -1 keeps existing values. After the clear call, `getSid()` is "", `getProjectId()` is -1, both user times are 0 and both team getters are null. The test should also check that the keys are gone from the preferences file itself, not just from the fields.

@@ -10,7 +10,8 @@
 
 /**
  * Static cache over the AppInfoCache preferences file. Setters update memory and disk; most
- * getters read disk only while the in-memory value still looks unset.
+ * getters read disk only while the in-memory value still looks unset. Values that belong to the
+ * bound project are dropped when the project changes, and clearSession() forgets everything.
  */
 public class AppDataCache {
     private static int mProjectId = -1;
@@ -50,15 +51,26 @@
         sharedPreferences.edit().putString(SID_KEY, sid).apply();
     }
 
+    /**
+     * Binding to a different project drops the sync markers, the last clock record clear time and
+     * the team data of the previous one, so the next sync starts over instead of continuing from
+     * the old project's modify time. Setting the same project again keeps them.
+     */
     public static void setProjectId(int projectId) {
+        int previous = getProjectId();
         AppDataCache.mProjectId = projectId;
         checkAndInitSharedPreferencesInstance();
-        sharedPreferences.edit().putInt(PROJECT_ID_KEY, projectId).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(PROJECT_ID_KEY, projectId);
+        if (previous != -1 && previous != projectId) {
+            removeProjectData(editor);
+        }
+        editor.apply();
     }
 
     public static int getProjectId() {
         // -1 marks "not loaded". With nothing stored, the default keeps -1, so disk is reread on
-        // each call, and an explicitly set -1 looks the same as unset.
+        // each call, and an explicitly set -1 looks the same as unset. setProjectId therefore
+        // treats a previous -1 as "no project" and keeps the stored data on a first binding.
         if (mProjectId == -1) {
             checkAndInitSharedPreferencesInstance();
             mProjectId = sharedPreferences.getInt(PROJECT_ID_KEY, mProjectId);
@@ -73,6 +85,10 @@
         sharedPreferences.edit().putString(MODIFY_TIME_KEY, time).apply();
     }
 
+    /**
+     * Returns "" when never stored, after the bound project changes and after clearSession(), so
+     * the next incremental request starts from the beginning.
+     */
     public static String getModifyTime() {
         if (TextUtils.isEmpty(mModifyTime)) {
             checkAndInitSharedPreferencesInstance();
@@ -83,7 +99,7 @@
 
     /**
      * Unlike getSid, this always rereads preferences and overwrites the field. Returns 0 when
-     * never stored.
+     * never stored, after the bound project changes and after clearSession().
      */
     public static long getLastFullLoadUser() {
         checkAndInitSharedPreferencesInstance();
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Always rereads preferences, like getLastFullLoadUser. Returns 0 when never stored.
+     * Always rereads preferences, like getLastFullLoadUser. Returns 0 when never stored, after the
+     * bound project changes and after clearSession().
      */
     public static long getLastUpdateUserTime() {
         checkAndInitSharedPreferencesInstance();
@@ -124,6 +141,40 @@
         AppDataCache.mLastClearClockRecordTime = lastClearClockRecordTime;
         checkAndInitSharedPreferencesInstance();
         sharedPreferences.edit().putString(LAST_CLEAR_CLOCK_RECORD_TIME_KEY, lastClearClockRecordTime).apply();
+    }
+
+    /**
+     * Forgets the login and everything cached for it, in memory and on disk. Afterwards the getters
+     * return their never-stored values: "" for the sid, modify time and last clock record clear
+     * time, -1 for the project id, 0 for the user load times, and null for team info and team data.
+     */
+    public static void clearSession() {
+        sid = null;
+        mProjectId = -1;
+        checkAndInitSharedPreferencesInstance();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(SID_KEY)
+                .remove(PROJECT_ID_KEY);
+        removeProjectData(editor);
+        editor.apply();
+    }
+
+    /**
+     * Resets the fields tied to the bound project and queues removal of their keys on the given
+     * editor. The caller applies the editor, so the removal lands in the same write as the rest of
+     * its changes.
+     */
+    private static void removeProjectData(SharedPreferences.Editor editor) {
+        mModifyTime = null;
+        mLastFullLoadUser = 0;
+        mLastUpdateUserTime = 0;
+        mLastClearClockRecordTime = null;
+        teamInfoEntity = null;
+        teamData = null;
+        editor.remove(MODIFY_TIME_KEY)
+                .remove(LAST_FULL_LOAD_USER_KEY)
+                .remove(LAST_UPDATE_USER_TIME_KEY)
+                .remove(LAST_CLEAR_CLOCK_RECORD_TIME_KEY);
     }
 
     /**
@@ -138,7 +189,8 @@
 
     /**
      * Team info and team data are held only in memory and are not written to preferences, so they
-     * are gone after a process restart.
+     * are gone after a process restart. They are also dropped when the bound project changes and
+     * by clearSession().
      */
     public static void setTeamInfoEntity(TeamInfoEntity teamInfoEntity) {
         AppDataCache.teamInfoEntity = teamInfoEntity;
